Password-change attempts are only audited when the action returns normally and every field it filled in is well formed. If the action throws, nothing reaches the user log, so failed attempts leave no trace. If the selected user id is missing or not numeric, the interceptor itself throws after the password change has already happened. The change is then neither logged nor reported as a success. Every attempt should produce one log entry: failures recorded as failed, with the original error still raised, and an unusable target id simply left out of the entry.

Right now `intercept` calls `invocation.invoke()` first and builds the `UserLog` only after it returns. If the action throws, the exception leaves the method before any log entry exists. Later, `Long.parseLong(userAction.getSelectUserId())` runs on whatever the action left behind. A null or non-numeric id throws `NumberFormatException` from the interceptor. At that point the action has already done its work, so a completed password change turns into an error response and the audit entry is dropped. Both are gaps in the one job this class has, which is to audit every password-change attempt.

I want the log-building to live in one place that both outcomes can use. I'll move everything from the current-user lookup to `userLogBuffer.offer` into a private method that takes the invocation and a success flag. `intercept` then wraps `invoke()` in a try/catch. On an exception it queues an entry with `success` false and rethrows the same exception. On a normal return it works out success exactly as before, from `"true".equals(userAction.getMessage())`, queues the entry and returns the action's result unchanged. I considered catching the failure further out or adding a `finally`. A `finally` would have to tell a thrown path from a returned path anyway, so an explicit catch that rethrows is clearer.

In the failure path, building the log can itself go wrong. The cast to `UserAction` might fail, or the action's fields might be half-filled. If that happens inside the catch block, the new exception would replace the action's real one. So I'll guard the logging call there with its own catch of `RuntimeException` and ignore it, letting the original exception surface. On the normal path I leave logging failures alone, as today. The only exception I remove there is the one from parsing the target id.

For the target id, I'll parse it only when it is non-empty and catch `NumberFormatException`, skipping `setTargetId` when parsing fails. I deliberately don't pass a null `Long`. I don't know whether the setter takes a primitive, and if it does, unboxing null would just move the crash. Everything else in the entry stays as it is: username, log type 2, operation type 7, timestamp, target description and content. The stale comment about `Long.parseLong` dropping the entry has to go, along with the comment on `invoke` saying nothing is queued when it throws.

The two truncation expressions for the IP address and the content follow the same rule: longer than the limit keeps `limit - 3` characters plus "...". Since I'm pulling the log-building apart anyway, I'll fold them into one small static helper that returns null, empty and short values untouched. The IP is still set only when `StringUtils.isNotEmpty(ip)`, and content is still stored as-is when null or empty, so the stored values don't change. A 130-character IP still becomes 117 characters plus "...", which is exactly 120. A 1000-character content still becomes 897 plus "...", which is 900.

Some examples. Say the action returns "success", its message is "true" and `getSelectUserId()` is "42". Today an entry with result 1 and target 42 is queued and "success" is returned. Afterwards the same happens. With `getSelectUserId()` returning "abc", today the interceptor throws `NumberFormatException` and queues nothing. Afterwards it queues an entry with result 1 and no target id, and returns "success". If the action throws an `IllegalStateException`, today nothing is logged. Afterwards an entry with result 0 is queued and the same `IllegalStateException` propagates to the caller.

A test should pin down a few things. A throwing action yields exactly one entry with operation result 0, and the identical exception is rethrown. A non-numeric or null selected id still yields an entry and the action's result string. A failure while logging in the error path does not hide the action's exception. The 120 and 900 caps still cut at 117 and 897 characters. The class's name and public method are unchanged, and the helpers are private, so anything that configures this interceptor is unaffected.

@@ -25,16 +25,30 @@
 
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception {
-		// The action runs first so that the fields read below hold its final state; if invoke
-		// throws, the exception propagates and no log entry is queued.
-		String result = invocation.invoke();
-		Object action = invocation.getAction();
+		// The action runs first so that the fields read below hold its final state. If invoke
+		// throws, a failed attempt is still queued and the action's exception is rethrown.
+		String result;
+		try {
+			result = invocation.invoke();
+		} catch (Exception e) {
+			try {
+				queueLog(invocation, false);
+			} catch (RuntimeException logFailure) {
+				// A broken log entry must not hide the action's own exception.
+			}
+			throw e;
+		}
+		// Only a message exactly equal to "true" counts as success; any other value, including
+		// null, is logged with result 0.
+		UserAction userAction = (UserAction) invocation.getAction();
+		queueLog(invocation, "true".equals(userAction.getMessage()));
+		return result;
+	}
+
+	private void queueLog(ActionInvocation invocation, boolean success) {
 		// Precondition: the interceptor may only wrap actions that are UserAction, otherwise this
 		// cast throws ClassCastException.
-		UserAction userAction = (UserAction) action;
-		// Only a message exactly equal to "true" counts as success; any other value, including
-		// null, is logged with result 0.
-		boolean success = "true".equals(userAction.getMessage());
+		UserAction userAction = (UserAction) invocation.getAction();
 		IUser user = UserContext.getContext().getCurrentUser();
 		UserLog userLog = new UserLog();
 		userLog.setLogTm(Calendar.getInstance().getTime());
@@ -46,21 +60,32 @@
 		if (StringUtils.isNotEmpty(ip)) {
 			// Caps the address at 120 characters, e.g. a 130-character value becomes its first 117
 			// characters plus "..." for exactly 120.
-			ip = ip.length() > 120 ? (ip.substring(0, 117) + "...") : ip;
-			userLog.setIpAddress(ip);
+			userLog.setIpAddress(abbreviate(ip, 120));
 		}
-		// Long.parseLong throws NumberFormatException on a null or non-numeric id; the action has
-		// already run, but no log entry is queued.
-		userLog.setTargetId(Long.parseLong(userAction.getSelectUserId()));
+		// A null or non-numeric id leaves the target id unset instead of dropping the entry.
+		String selectUserId = userAction.getSelectUserId();
+		if (StringUtils.isNotEmpty(selectUserId)) {
+			try {
+				userLog.setTargetId(Long.parseLong(selectUserId));
+			} catch (NumberFormatException e) {
+				// leave the target id unset
+			}
+		}
 		userLog.setTargetDesc(userAction.getUsername());
 		String content = userAction.getLogContent();
 		// Same cap at 900: content longer than 900 keeps 897 characters plus "..."; null or empty
 		// content is stored as is.
-		if(StringUtils.isNotEmpty(content)) content = content.length() > 900 ? (content.substring(0, 897) + "...") : content;
-		userLog.setContent(content);
+		userLog.setContent(abbreviate(content, 900));
 
 		userLogBuffer.offer(userLog);
+	}
 
-		return result;
+	// Cuts a value longer than max to its first max - 3 characters plus "..."; null, empty and
+	// short values are returned as they are.
+	private static String abbreviate(String value, int max) {
+		if (StringUtils.isEmpty(value) || value.length() <= max) {
+			return value;
+		}
+		return value.substring(0, max - 3) + "...";
 	}
 }
